The channel dialog shows every entry in one flat list, so with many schools or channels the user has to scroll to find theirs. Users should be able to type part of a name above the list and see only the entries whose name contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back, and the keyboard stays down until the box is tapped. A tap must report the entry that was tapped, and the highlight must belong to that entry, not a row number. A list supplied while the dialog is open should appear too, narrowed by any typed text.

Today the dialog's content is simply the inflated dialog_bottom_sheet layout, and onViewCreated hands the whole list to the adapter with a single setNewData call. Nothing lets the user narrow what is shown. For a handful of entries that is fine, but this is a step on the way to logging in, and a long list turns it into scrolling and reading. A plain substring search on the name that each row already displays is the most direct help.

The first question is where the input goes. Declaring it in the layout resource would be the usual choice, but that resource is probably used by other dialogs, given its generic name, and I do not want them to gain a search box. So I build a small vertical LinearLayout in onCreateView, put an EditText at the top and add the inflated layout beneath it. The view returned is then the wrapper, and a lookup by id starting from it still reaches everything inside the inflated layout. The request for no title stays ahead of all of this, as its comment demands.

Layout parameters need a little care. A dialog fragment normally receives no container, in which case the inflated root loses its own parameters and the dialog fills in match-parent ones. I give the inflated view match-parent in both directions inside the wrapper, so it should keep behaving as it does now and merely take the space left under the input. The dialog may grow or shrink while the user types if its window wraps its content, which seems natural for a filtered list.

Focus is the other side effect of adding an EditText. As the first focusable view it would take focus when the dialog opens and could bring up the keyboard over the list, which is annoying for somebody who only wants to tap a row. Making the wrapper focusable in touch mode lets it take the initial focus instead, so the input only becomes active once it is tapped.

The filtering itself belongs in one method that reads the current text and the current list and gives the adapter the result. With blank text it passes the list field straight through, including null, so an untouched search box gives the adapter exactly what it gets today. Otherwise it collects matches in a new ArrayList and leaves the caller's list alone. I trim the text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. An entry with a null name cannot match anything and is skipped during a search, though it still appears in the unfiltered list.

Take three entries named North Campus, South Campus and Library. Under the present lines all three rows are always there, and South Campus sits at position 1. With the new lines, typing " south " reduces the query to "south", the adapter holds one entry, and South Campus sits at position 0. Typing "campus" leaves the first two in their given order, and clearing the box restores all three.

That example shows what happens to a row number: it stops identifying an entry. The id lookup survives, because it goes through channelAdapter.getData(), which is whatever the adapter currently shows, so position 0 in the filtered case yields the id of South Campus. Had the lookup gone through the list field it would report North Campus instead, so I want to keep it on the adapter's data and pin that down in a test.

The highlight does not survive so well. It is kept in isSelected as an index and compared with the adapter position when a row is bound. If position 1 is recorded from the full list and the rows are then narrowed to South Campus alone, no row matches the index; if they are narrowed to "library" and later restored, the index is right again only by luck of the order. I replace it with a reference to the tapped bean and compare the bound item with that. The matches are the same objects as in the source list, so identity comparison is enough and needs nothing from the bean's class.

A tap dismisses the dialog right away, so the highlight is mostly seen for a moment. Resetting the index to -1 on every filter would therefore nearly do, but it would also drop the highlight whenever the same fragment instance builds its view again. Holding the entry avoids that. The package-visible pos field still receives the tapped position, since other code in the package may read it.

There is one more interaction. The present comment says a later setData call updates the field but not the adapter. Once filtering reads the field on every keystroke, that would become a strange half-state: a late list would stay invisible until the user happened to type. So setData refreshes the rows itself when the adapter already exists, with the typed text still applied. The call must come from the main thread, as for any view work. Before the view exists the adapter is null and setData only stores the list.

For existing callers nothing changes in how the dialog is used. LoginActivity creates a fresh fragment, sets the listener and the data, then shows it, so the data is in place before the view is built and the first fill happens in onViewCreated as before. The listener still receives the cloud id of the tapped entry, and tapping without a listener still only highlights and dismisses.

I considered a message for a search without matches. With the user's own text sitting directly above an empty list the situation explains itself, so I leave it out. The hint is a short literal in Chinese; moving it into string resources would be tidier, but it can follow when the app next touches its texts. The file's opening comment and the one on the adapter class both describe the old behaviour, so they have to be brought in line.

A test should open the dialog with a few named entries and check that all rows are present, then set the search text and check the remaining names and their order. It should tap the only remaining row when that entry is not first in the full list, and expect its own id at the listener. Further cases worth having are mixed case, spaces only, an entry with a null name, a null list with typed text, and a list supplied after the view is up, both with and without text in the box.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lists CloudResultBean entries by name and reports the tapped one's id. The caller
- * must pass the list through setData before the view is created, because onViewCreated hands it to
- * the adapter only once. A tap records the row index, redraws every row so only that row is
+ * Dialog that lists CloudResultBean entries by name and reports the tapped one's id. A search box
+ * above the list narrows it to the entries whose name contains the typed text. The caller passes
+ * the list through setData; a list passed while the dialog is open replaces the rows at once, with
+ * the typed text still applied. A tap records the entry, redraws every row so only that row is
  * highlighted, calls the listener if one is set, and dismisses. show commits with state loss
  * allowed, so it does not throw when called after the host has saved its state.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -31,7 +36,9 @@
 import com.garlerel.yxsmarteducationlibrary.launch.login.model.CloudResultBean;
 import com.garlerel.yxsmarteducationlibrary.view.DividerLineDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -45,8 +52,11 @@
      */
     int pos;
     ChannelEntity oldChannel;
-    //默认为-1
-    private int isSelected = -1;
+    /**
+     * The tapped entry itself, not its row, because rows move as the search text changes.
+     */
+    private CloudResultBean selectedChannel;
+    private EditText searchInput;
     ChannelClickListener listener;
 
 
@@ -60,11 +70,49 @@
         // The title must be removed before the layout is inflated, because a window feature cannot
         // be requested after content is added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        return inflater.inflate(R.layout.dialog_bottom_sheet, container, false);
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the initial focus, so the keyboard stays down until the search box is
+        // tapped.
+        content.setFocusableInTouchMode(true);
+
+        searchInput = new EditText(inflater.getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索");
+        content.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View sheet = inflater.inflate(R.layout.dialog_bottom_sheet, content, false);
+        content.addView(sheet, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
     }
 
     public void setData(List<CloudResultBean> list) {
         this.list = list;
+        // Before the view exists there is nothing to refresh; onViewCreated fills the rows then.
+        if (channelAdapter != null) {
+            showMatchingChannels();
+        }
+    }
+
+    /**
+     * Shows the entries whose name contains the search text, ignoring case and surrounding
+     * spaces. Blank text shows the whole list.
+     */
+    private void showMatchingChannels() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<CloudResultBean> matches = list;
+        if (list != null && !query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (CloudResultBean bean : list) {
+                String name = bean.getCloudName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        channelAdapter.setNewData(matches);
     }
 
     @Override
@@ -79,9 +127,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         channelAdapter = new ChannelAdapter(R.layout.item_url);
         recyclerView.setAdapter(channelAdapter);
-        // Only the list present now is used; a later setData call updates the field but not the
-        // adapter.
-        channelAdapter.setNewData(list);
+        showMatchingChannels();
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingChannels();
+            }
+        });
         DividerLineDecoration dividerLineDecoration = new DividerLineDecoration(1);
         dividerLineDecoration.setSize((int) context.getResources().getDimension(R.dimen.space_1));
         dividerLineDecoration.setColor(ResourceUtil.getColor(YxOaApplication.getInstance(), com.garlerel.image.R.color.gray_e1e1e1));
@@ -89,14 +149,15 @@
         channelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // isSelected drives the colour in convert; notifyDataSetChanged rebinds all rows,
-                // so the previously blue row turns black again.
+                // selectedChannel drives the colour in convert; notifyDataSetChanged rebinds all
+                // rows, so the previously blue row turns black again. The position counts the rows
+                // shown, so the entry comes from the adapter and not from the full list.
                 pos = position;
-                isSelected = pos;
+                selectedChannel = channelAdapter.getData().get(pos);
                 channelAdapter.notifyDataSetChanged();
                 // Without a listener the tap only highlights and dismisses.
                 if (listener !=null){
-                    listener.onChannelSelected(channelAdapter.getData().get(pos).getCloudId());
+                    listener.onChannelSelected(selectedChannel.getCloudId());
                 }
                 dismiss();
             }
@@ -120,7 +181,7 @@
     }
 
     /**
-     * Inner, non-static class, so convert can read the fragment's current isSelected.
+     * Inner, non-static class, so convert can read the fragment's current selectedChannel.
      */
     public class ChannelAdapter extends BaseQuickAdapter<CloudResultBean, BaseViewHolder> {
 
@@ -135,7 +196,7 @@
             helper.setText(R.id.channel_name, item.getCloudName());
             // The tapped row is coloured blue and every other row black. Both branches set a
             // colour, so a recycled view never keeps the old highlight.
-            if (isSelected == helper.getAdapterPosition()) {
+            if (item == selectedChannel) {
                 helper.setTextColor(R.id.channel_name, helper.itemView.getResources().getColor(R.color.scheme_main_blue));
             } else {
                 helper.setTextColor(R.id.channel_name, helper.itemView.getResources().getColor(R.color.scheme_main_black));
